On the last onboarding page, the only way forward is to tap the enter button. Someone who has been swiping through the pages naturally swipes once more, and today that drag does nothing at all. Dragging forward past the last page should do the same as tapping the button: save the guide flag, open the login screen and close the guide. Ordinary page turns, dragging back from the last page, and a touch that lands while a page is still settling must not trigger it. The login screen must never open twice. The button itself keeps working as it does now.

Today the guide is left from a single place, the click listener on `agGuideEnterTv`. It calls `MMKVUtils.setShowGuide(true)`, starts `LoginActivity` and finishes the activity. The page change callback only manages the visibility of that button: `onPageScrolled` hides it when an earlier page is dragged, and `onPageScrollStateChanged` sets it once the state is `SCROLL_STATE_IDLE`. A drag past the end therefore reaches the callback, but nothing there treats it as a request to continue.

`ViewPager2` has no event for pulling past the end, so I have to recognise it from the events it does send. On the last page a forward drag has nowhere to go: the state becomes `SCROLL_STATE_DRAGGING`, the pages do not move, and the state returns to `SCROLL_STATE_IDLE`. A drag that does move the pages reports `positionOffsetPixels` above zero on the way. That gives a clear rule: a drag that starts on the last page and reaches idle without any positive offset is a pull past the end.

I considered two other routes. A touch listener would have to measure distances, handle right-to-left layouts and look inside the pager to the view that really receives the touches. An extra blank page at the end would change `itemCount`, which both last-page checks depend on, and probably the number of dots in the indicator as well. The callback is already registered and already works out whether the page is the last one, so two small fields in it are enough, and the rule does not depend on layout direction.

Take three pages with the pager resting on item 2. A forward drag reports dragging, probably one `onPageScrolled` call with position 2 and offset 0, and then idle. Under the present lines the offset of 0 hides nothing, and idle sets the button to `VISIBLE` again, so the user sees no progress. Under the new lines dragging sets `pullingPastEnd` to true, the zero offset leaves it true, and idle calls `leaveGuide()`.

Now take a drag back from item 2 that stops partway and returns, on a pager 1080 pixels wide. Partway through, `onPageScrolled` gets position 1 with, say, 810 offset pixels. The present lines hide the button there, and idle shows it again if the pager ends on item 2. The new lines do the same and also set `pullingPastEnd` to false, so ending on item 2 does not leave the guide. A drag that starts on item 0 or 1 never sets the field, because `isLast` is false when the drag begins.

The less obvious case is a touch that catches the last page while it is still settling. The pager then goes from settling straight to dragging, and if the page has practically arrived, idle can follow without any further movement. By the simple rule that would look like a pull past the end, although the user only touched the screen. So I remember the previous state in `lastState` and accept only a drag that began from idle. Its initial value is `SCROLL_STATE_IDLE`, which is right for a pager nobody has touched yet.

With two ways out, the leaving steps belong in one function, so that the flag, the start of `LoginActivity` and `finish()` cannot drift apart. The screen can still receive touches briefly after `finish()`, so a second pull, or a tap followed by a pull, could otherwise start the login screen twice. Returning early when `isFinishing` is true covers both orders. The button's first tap still performs the same three calls in the same order.

There are limits I accept. The callback does not report how far the finger pulled, so any drag long enough for the pager to recognise counts. If the guide ever had a single page, a drag in either direction would count, since that page is both first and last. On devices with gesture navigation, a back swipe from the edge should be tried by hand, because a cancelled drag also ends in idle.

The file comment says that only tapping leaves the screen, so it has to mention the drag too. Tests should feed the callback the sequences above: dragging then idle on the last page opens `LoginActivity` and sets the flag; the same sequence with a positive offset in between does not; nor does settling, dragging, idle; and two pulls in a row start the login screen only once.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding pages in a ViewPager2 linked to an indicator. The enter button shows only when
  * paging settles on the last page. It is hidden as soon as the user drags away from any earlier
- * page. Tapping it saves the guide flag through MMKVUtils, opens LoginActivity and closes this
- * screen.
+ * page. Tapping it, or dragging forward past the last page, saves the guide flag through
+ * MMKVUtils, opens LoginActivity and closes this screen.
  */
 package com.nortanor.cloud.ui
 
@@ -38,6 +38,14 @@
             adapter = guideAdapter
             binding.agGuideIndicator.setViewPager(this)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+                /**
+                 * True while a drag that began at rest on the last page has not moved the pages.
+                 * If it is still true when the drag ends, the user pulled past the end.
+                 */
+                private var pullingPastEnd = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -47,27 +55,50 @@
                     // pixels above zero and hides the button. A settled page reports zero, so this
                     // leaves the button as it is.
                     val isLast = guideAdapter.itemCount - 1 == position
+                    if (positionOffsetPixels > 0) {
+                        // The pages moved, so this drag is not a pull past the end.
+                        pullingPastEnd = false
+                    }
                     if (positionOffsetPixels > 0 && !isLast) {
                         binding.agGuideEnterTv.visibility = View.INVISIBLE
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // The check is made again once scrolling stops, using currentItem. With 3
-                        // pages, only item 2 makes the button visible.
-                        val isLast = guideAdapter.itemCount - 1 == this@apply.currentItem
-                        binding.agGuideEnterTv.visibility =
-                            if (isLast) View.VISIBLE else View.INVISIBLE
+                    // The check is made again on each state change, using currentItem. With 3
+                    // pages, only item 2 is the last.
+                    val isLast = guideAdapter.itemCount - 1 == this@apply.currentItem
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // A touch that catches a page while it settles does not count.
+                            pullingPastEnd =
+                                isLast && lastState == ViewPager2.SCROLL_STATE_IDLE
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            binding.agGuideEnterTv.visibility =
+                                if (isLast) View.VISIBLE else View.INVISIBLE
+                            if (pullingPastEnd) {
+                                pullingPastEnd = false
+                                leaveGuide()
+                            }
+                        }
                     }
+                    lastState = state
                 }
             })
         }
-        binding.agGuideEnterTv.setOnClickListener {
-            MMKVUtils.setShowGuide(true)
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+        binding.agGuideEnterTv.setOnClickListener { leaveGuide() }
+    }
+
+    /**
+     * Saves the guide flag, opens LoginActivity and closes this screen. Further calls do nothing
+     * once the screen is closing, so a tap and a drag cannot open LoginActivity twice.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) return
+        MMKVUtils.setShowGuide(true)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     override fun openBackPressConfirm(): Boolean {
